The firmware check does not cope with a device whose combined brand and module string has the "////" separator past its first character but lacks one of its halves. If nothing follows the separator, the check dies with an exception instead of reporting a result. If the module or brand between the markers is empty, the empty value is used as though it were real. A string that names no module should end as an ordinary failed check, and a missing brand should fall back to the usual default. Strings that are read correctly today must give the same result.

The brand and module arrive in one string, mdAndBr, and the code splits it at the first "////". When that separator sits past index 0, the brand is what lies between the first character and the separator, and the module is what lies between the separator and the last character. Otherwise the whole string is the module and the brand is the default. That suits a well-formed string, but nothing checks that there is any text between those positions.

The worst case is a string that stops right after the separator. For "_Br////" the separator is at 3, so startPos is 7, while the length is 7 and endPos is 6. The present code then calls substring(7,6), which throws StringIndexOutOfBoundsException. According to the class comment, a check is settled only through notifyFailed or notifySuccess, and an exception at this point reaches neither. The queued listeners would be left without an answer, and the exception probably escapes into whatever delivered the device data.

The quieter cases do not throw but are still wrong. "_Br////_" gives substring(7,7), an empty module, and the code carries on to the firmware request with it. "_////Md_" has the separator at 1, so the brand is substring(1,1), also empty. The default brand is assigned only in the other branch, so it never helps here. Unless the device also reports a brand of its own in mBrandString, the empty one is kept.

I treat the two halves differently because they matter differently. Without a module there is nothing sensible to look up, so the check should fail, just as the early exit directly above the split already does by calling notifyFailed and returning. A missing brand already has an established answer in this code, the default, so I reuse that instead of failing. "_////Md_" therefore yields module "Md" with the default brand, and a non-empty mBrandString still takes precedence, because that override comes after the split and stays as it is.

Wrapping the split in a catch for the index exception would be shorter, but it would cover only the string that ends at the separator and would let the two empty values through. Falling back to the whole string as the module when the second half is missing is no better: "_Br////" is not a module name, and asking for firmware under it would only hide the malformed data behind whatever answer comes back. Comparing positions before taking the substring handles all of these cases with one rule.

I move the split into two small static helpers, parseModule and parseBrand, each taking the string and the separator position. parseModule returns the whole string when the position is not above 0, and otherwise returns an empty string unless startPos is below endPos. parseBrand takes the substring only when the position is above 1, and gives the default for everything else. The caller then needs a single emptiness test on the module before it goes on. The separator and the default brand become constants, since both now belong to that shared rule.

For good input nothing moves. "_Br////Md_" still has its separator at 3, startPos 7 and endPos 9, so the result is brand "Br" and module "Md" as before. With no separator at all, the position is -1 and the entire string is still the module with the default brand. A separator at index 0 also keeps its present meaning, the whole string as the module. That reading is odd, but it is described explicitly in the existing comment, and I have no basis for deciding that devices mean something else by it.

The last character is dropped whatever it is, so "_Br////M" also comes out with an empty module: startPos and endPos are both 7. I keep that rule instead of guessing that the closing marker was forgotten, because otherwise the same character would count as a marker in one string and as data in another. It now ends in a failure where it previously went on with an empty module.

For listeners, the visible difference is that onFotaCheckedFailed now arrives for a string without a module. DoPollingService passes a listener to checkFotaUpgrade, and since the interface keeps its two methods and their signatures, that code still compiles. It has to cope with a failed check already. I document the new reason on the method itself and in the class comment, and I write a debug message containing the offending string, because the callback carries no cause and the failure would otherwise look like any other.

A test should pin the boundaries of the split. "_Br////", "_Br////_" and "_Br////M" must each lead to one failure callback and no firmware request. "_////Md_" must produce the default brand with "Md", or the device's own brand when mBrandString is set. "_Br////Md_", a string with no separator and one that starts with the separator should be checked alongside them, so that the ordinary readings are held in place too.

@@ -2,7 +2,8 @@
  * Runs an asynchronous firmware-update check for a connected wearable. After start() registers
  * mFotaCallback, checkFotaUpgrade queues a listener and asks the device for its version. The
  * version callback caches that version, requests device info, builds a map of capabilities, parses
- * brand and module, and asks RockService for firmware. Failures along the chain call notifyFailed
+ * brand and module, and asks RockService for firmware. A brand and module string that names no
+ * module fails the check before any firmware is asked for. Failures along the chain call notifyFailed
  * and the firmware answer calls notifySuccess, and either one settles every listener queued so
  * far.
  */
@@ -27,6 +28,10 @@
 
 public class FotaChecker {
     private static final String TAG=FotaChecker.class.getSimpleName();
+    /** Stands between brand and module in the string reported by the device. */
+    private static final String MODULE_SEPARATOR="////";
+    /** Used when the device string carries no brand. */
+    private static final String DEFAULT_BRAND="MTK";
 
     /**
      * Null until start() and again after stop(); while it is null, checkFotaUpgrade fails at once.
@@ -175,22 +180,15 @@
             notifyFailed();
             return;
         }
-        int pos = mdAndBr.indexOf("////");
-
-        String brandString ;
-        String moduleString ;
-        // Example: "_Br////Md_" gives pos 3, so brand is substring(1,3) "Br" and module is
-        // substring(7,9) "Md"; the first and last characters are dropped. With no separator, or
-        // one at index 0, the whole string becomes the module and the brand defaults to "MTK".
-        if(pos > 0) {
-            brandString = mdAndBr.substring(1, pos);//prevent the same split char at beginning.
-            int startPos = pos + "////".length();
-            int endPos = mdAndBr.length()-1;
-            moduleString = mdAndBr.substring(startPos,endPos);
-        }else {
-            moduleString = mdAndBr;
-            brandString = "MTK";
-        }
+        // Example: "_Br////Md_" gives pos 3, brand "Br" and module "Md".
+        int pos = mdAndBr.indexOf(MODULE_SEPARATOR);
+        String moduleString = parseModule(mdAndBr, pos);
+        if(moduleString.isEmpty()){
+            Log.d(TAG, "[checkRockService] no module in: " + mdAndBr);
+            notifyFailed();
+            return;
+        }
+        String brandString = parseBrand(mdAndBr, pos);
         // A non-empty brand reported by the device overrides the parsed or default one.
         if(fotaVersion.mBrandString !=null &&!fotaVersion.mBrandString.isEmpty()){
             brandString =fotaVersion.mBrandString;
@@ -225,6 +223,29 @@
     }
 
     /**
+     * Takes the text between the separator at pos and the last character, which is dropped. With
+     * no separator, or one at index 0, the whole string is the module. Returns an empty string
+     * when nothing is left, as in "_Br////" or "_Br////_".
+     */
+    private static String parseModule(String mdAndBr, int pos) {
+        if(pos <= 0) {
+            return mdAndBr;
+        }
+        int startPos = pos + MODULE_SEPARATOR.length();
+        int endPos = mdAndBr.length()-1;
+        return startPos < endPos ? mdAndBr.substring(startPos,endPos) : "";
+    }
+
+    /**
+     * Takes the text between the first character, which is dropped, and the separator at pos.
+     * Gives the default brand when there is no such text, as in "_////Md_".
+     */
+    private static String parseBrand(String mdAndBr, int pos) {
+        //prevent the same split char at beginning.
+        return pos > 1 ? mdAndBr.substring(1, pos) : DEFAULT_BRAND;
+    }
+
+    /**
      * Swapping in a new list first means each queued listener is called once. A listener that
      * calls checkFotaUpgrade from its callback waits for the next check instead of rejoining this
      * loop.
@@ -257,6 +278,9 @@
      */
     public interface FotaCheckListener{
         void onFotaChecked(HashMap<String,String> info, FotaVersion fotaVersion, FirmwareInfo firmwareInfo);
+        /**
+         * Also called when the device reports a brand and module string that names no module.
+         */
         void onFotaCheckedFailed();
     }
 
